The device property readers that fall back to a default (`getColor`, `getIntensity`, `getWarmCool`, `getSpeed`, `deviceCount`, `sensorCount`, `getNetworkId` and `getOrganizationName`) each spell out the same chain of null checks on `propertyMap`, repeating the key three times. The checks hide the two things that differ, the key and the default, and a typo in one copy of a key would be easy to miss. The lookup should be written once, so that each of these readers shows only its key, its conversion and its default. Signatures, defaults and the exceptions for malformed values must stay as they are.

Each of these eight readers answers one small question: what is stored under this key, and what should the caller get if nothing is there. The present code answers it with a three-part condition: `propertyMap` is not null, the entry is not null, and the entry's `value` is not null. Only then does it fetch the value again with `!!` and convert it. In `getIntensity`, for example, `propertyMap` is read four times and the literal "intensity" appears three times, all to return one integer.

The cost is mostly in reading and maintaining the code. The key and the default are the only things that really vary, apart from the conversion that `getOrganizationName` does not need, yet they are buried in identical conditions. The three copies of a key must also agree. If the checks in `getWarmCool` named "cool" but the final read named something else, the code would compile, and the `!!` would fail at run time for a device that has the first entry but lacks the second. Nothing is wrong in the present copies, but every new reader made by copying one of them carries that risk.

The three checks all express one idea: a missing map, a missing entry and a missing value all mean that there is no value. Kotlin's safe calls say that directly, so I put the lookup in a private extension, `propertyValue`, which returns `propertyMap?.get(key)?.value`. It returns a nullable string and leaves the default to the reader, because `getColor` uses -1, the other integer readers use 0, and `getOrganizationName` uses an empty string.

I considered a helper that takes the default as a parameter and returns an `Int`. It would make the seven integer readers slightly shorter, but `getOrganizationName` would need a second helper or its own copy of the null checks. Returning the raw string serves both cases, and the `?:` at the end of each reader keeps the default visible where someone looks for it. Writing the safe-call chain inline in every reader would also remove the repeated keys, but the rule for what counts as missing would still exist eight times.

The conversion needs care. It is tempting to use `toIntOrNull` here, since it fits neatly before `?:`, but it would change behaviour. Today a value that is present but not an integer makes `toInt` throw `NumberFormatException`, and the comment in `getColor` says so for comma-separated input. With `toIntOrNull`, such a value would silently become the default. I therefore keep `toInt` behind a safe call: it runs only when a string exists, and it still throws when that string is malformed. Since `toInt` itself never returns null, the `?:` branch is reached only when there is no value.

Take a device whose "intensity" entry holds "80". The present `getIntensity` passes all three checks, reads the value again and returns 80. The new one gets "80" from `propertyValue`, converts it and also returns 80. If the map has no "intensity" entry, the present condition fails on its second check and the function falls through to `return 0`. In the new form the safe call yields null and the `?:` supplies 0.

For `getColor`, an "rgb" entry holding "-32768" gives -32768 both before and after. An entry holding "255,128,0" throws `NumberFormatException` in both forms, because the string is present and reaches `toInt`. A null `propertyMap`, a missing entry and an entry with a null `value` all give -1 in both. An empty string is not null, so the integer readers still throw on it, while `getOrganizationName` still returns it unchanged.

There is one small difference in how the map is read. The present code looks the entry up three times, so if another thread removed it between the check and the final read, the `!!` would throw. The new code looks it up once and works with what it found. I do not count this as making the readers thread-safe, and callers probably never depend on that failure. For a map that is not changing during the call, the results are identical.

The helper is private, so nothing new is exposed, and the public functions keep their names, parameters and return types. That means no caller has to change. The existing comments about keys and defaults remain true, including the one noting that `getSpeed` reads the "direction" entry, so I leave them as they are. I limit the work to readers with a default, because a reader that treats a missing value as an error has a different contract and deserves its own look.

A test should pin down each reader against a null map, a missing entry, an entry with a null `value`, and a valid value, checking the exact default in the first three cases. It should also check that `getColor` throws `NumberFormatException` for "255,128,0", since that is the behaviour a later simplification would most easily lose. Using a different number for each key in one populated map would catch a reader that has been given the wrong key.

@@ -47,91 +47,57 @@
     return Color.red(rgb).toString() + "," + Color.green(rgb) + "," + Color.blue(rgb)
 }
 
+private fun WiseDevice.propertyValue(key: String): String? {
+    // Null when the map, the entry or its value is missing; each reader picks its own default.
+    return propertyMap?.get(key)?.value
+}
+
 fun WiseDevice.getColor(): Int {
 
     // The "rgb" entry is parsed as one plain integer, not in the "r,g,b" form that colorToInt
     // takes, so a comma-separated value throws NumberFormatException; -1 is returned only when the
     // entry or its value is missing.
-    if (propertyMap != null && propertyMap!!["rgb"] != null && propertyMap!!["rgb"]!!
-            .value != null
-    ) {
-        val rgbValue = propertyMap!!["rgb"]!!.value!!
-        return rgbValue.toInt()
-    }
-
-    return -1
+    return propertyValue("rgb")?.toInt() ?: -1
 }
 
 fun WiseDevice.getIntensity(): Int {
     // Returns 0 when the map, the "intensity" entry or its value is missing.
-    if (propertyMap != null && propertyMap!!["intensity"] != null && propertyMap!!["intensity"]!!
-            .value != null
-    ) {
-        val intensity = propertyMap!!["intensity"]!!.value!!
-        return intensity.toInt()
-    }
-    return 0
+    return propertyValue("intensity")?.toInt() ?: 0
 }
 
 fun WiseDevice.getWarmCool(): Int {
     // The value comes from the "cool" key; it is 0 when absent.
-    if (propertyMap != null && propertyMap!!["cool"] != null
-        && propertyMap!!["cool"]!!
-            .value != null
-    ) {
-        val coolValue = propertyMap!!["cool"]!!.value!!
-        return coolValue.toInt()
-    }
-    return 0
+    return propertyValue("cool")?.toInt() ?: 0
 }
 
 //for fan direction
 fun WiseDevice.getSpeed(): Int {
     // Despite the function name, this reads the "direction" entry and returns 0 when it is absent.
-    if (propertyMap != null && propertyMap!!["direction"] != null && propertyMap!!["direction"]!!
-            .value != null
-    ) {
-        val direction = propertyMap!!["direction"]!!.value!!
-        return direction.toInt()
-    }
-    return 0
+    return propertyValue("direction")?.toInt() ?: 0
 }
 
 //for device count
 fun WiseDevice.deviceCount(): Int {
     // Returns 0 when absent, so a missing entry looks the same as a stored count of zero.
-    if (propertyMap != null && propertyMap!!["deviceCount"] != null && propertyMap!!["deviceCount"]!!
-            .value != null
-    ) return propertyMap!!["deviceCount"]!!.value!!.toInt()
-    return 0
+    return propertyValue("deviceCount")?.toInt() ?: 0
 }
 
 //for sensor count
 fun WiseDevice.sensorCount(): Int {
     // Returns 0 when absent, just like deviceCount.
-    if (propertyMap != null && propertyMap!!["sensorCount"] != null && propertyMap!!["sensorCount"]!!
-            .value != null
-    ) return propertyMap!!["sensorCount"]!!.value!!.toInt()
-    return 0
+    return propertyValue("sensorCount")?.toInt() ?: 0
 }
 
 //for networkId
 fun WiseDevice.getNetworkId(): Int {
     // Returns 0 when the "networkId" entry or its value is missing.
-    if (propertyMap != null && propertyMap!!["networkId"] != null && propertyMap!!["networkId"]!!
-            .value != null
-    ) return propertyMap!!["networkId"]!!.value!!.toInt()
-    return 0
+    return propertyValue("networkId")?.toInt() ?: 0
 }
 
 //for Organization Name
 fun WiseDevice.getOrganizationName(): String {
     // Returns the raw string unparsed, or "" when the entry is missing.
-    if (propertyMap != null && propertyMap!!["organizationName"] != null && propertyMap!!["organizationName"]!!
-            .value != null
-    ) return propertyMap!!["organizationName"]!!.value!!
-
-    return ""
+    return propertyValue("organizationName") ?: ""
 }
 
 //for control element
